A loaded page keeps a live reference to whatever list the caller hands in, so the page is not really a fixed value. If the caller keeps changing its own list after building the page, the page's contents, its printed form and its hash code change with it. A page stored in a hash set or map can then no longer be found. The page should keep the items it was built with, and its data should be read-only. A null list should be rejected when the page is built, not later inside equals or hashCode.

The constructor takes a `List data` and stores it straight into the public final field `data`. Nothing is copied. The page and the caller share the same list object from then on. `equals` calls `this.data.equals(page.data)`, `hashCode` starts from `this.data.hashCode() * 31`, and `toString` appends `this.data`. All three read the shared list every time they run. The class is meant to be a value holder: the header comment says equals, hashCode and toString cover the same five fields. A value whose identity depends on someone else's mutable state breaks that.

Here is a concrete case. A caller builds an `ArrayList` holding "a" and "b" and creates `new LoadedPage(list, null, 2, 0, 5)`. Printing gives `Page(data=[a, b], prevKey=null, nextKey=2, itemsBefore=0, itemsAfter=5)`. The page goes into a `HashSet`. The caller then reuses its list and adds "c". Today the same page prints `data=[a, b, c]`, and its hash code changes because the list hash feeds the first term. The set then looks in the wrong bucket and `contains(page)` can return false for the very object it holds. Two pages built from the same list also stay equal to each other through every later change, even though neither matches what was loaded. With the fix, the page keeps a copy of "a" and "b". It prints `data=[a, b]` no matter what happens to the caller's list, and its hash code never moves.

The null case belongs to the same fix. The field comment already warns that a null list makes equals and hashCode throw. Today `new LoadedPage(null, null, null, 0, 0)` succeeds, and the failure only shows up much later as a `NullPointerException` inside `equals` or `hashCode`, far from whoever passed the bad value. Any copy has to read the list, so it has to decide what null means anyway. The constructor already reports bad arguments with `IllegalArgumentException` and messages like "itemsBefore cannot be negative". So null data should fail the same way, with "data cannot be null", at construction.

I put the copying in a small private static helper, `snapshot`, which the constructor calls when it assigns `this.data`. Doing it inline would crowd the constructor and make the existing count checks harder to read. The helper has three branches. Null throws. An empty list maps to `EmptyList.INSTANCE`. Anything else becomes `Collections.unmodifiableList(new ArrayList(data))`. Raw `List` and `ArrayList` match the raw `List` parameter the constructor already uses. The change needs imports for `java.util.ArrayList` and `java.util.Collections`.

I considered wrapping the caller's list in `Collections.unmodifiableList` without copying. It is cheaper, but it fixes nothing: the view still reflects every change the caller makes to the original. I also considered `List.copyOf`. It rejects null elements, and nothing in the class says a page cannot hold null items, so it would turn pages that work today into exceptions. Copying into an `ArrayList` keeps null elements exactly as they were. The unmodifiable wrapper stops anyone from changing the page through the public field itself.

The empty branch uses `EmptyList.INSTANCE` because the class already treats it as the natural empty data: the static block builds its empty page from it. Reusing it avoids a new allocation for every empty page. It also stays consistent in the ways that matter. It prints as `[]`, it is equal to any other empty list, and its hash code is 1, the same as any empty `java.util.List`. Pages built from an empty `ArrayList` and from `EmptyList.INSTANCE` compare equal and hash alike, both before and after the fix.

Equality and hashing across list types do not change. `List.equals` and `List.hashCode` are defined element by element, and the unmodifiable wrapper delegates to the copied `ArrayList`. A page holding a copy of [a, b] still equals a page holding any other list with a and b in that order, and it produces the same hash as it would have had on the day it was built. I also extend the comment inside `equals`, which talks about keys and counts, to say that data is compared by its elements.

Callers will notice some differences, and the task names them. `page.data` is no longer the same instance the caller passed in. Any attempt to change the list through it now throws `UnsupportedOperationException`. A null list now throws `IllegalArgumentException` at construction. Because `snapshot` runs before the count checks, a call with both null data and a negative count reports the data problem first. Every call that passes a real list and valid counts keeps constructing exactly as before. The printed text, the hash and the equality results for an unchanged list are also the same as before.

Several comments need updating. The field comment currently says data comes from a List parameter and that a null list makes equals and hashCode throw. After the fix that second half is false, so it should describe the read-only copy instead. The class header should also mention that the page keeps its own copy of the items. The comment on the `Integer.MIN_VALUE` check stays as it is, because that logic is untouched.

Edge cases: a list with null elements is copied as is and prints them as `null`. A very large list now costs one copy at construction, which seems acceptable for a value built once per load. The static block's `new LoadedPage(EmptyList.INSTANCE, null, null, 0, 0)` goes through the empty branch and does not allocate a new list. The sentinel `Integer.MIN_VALUE` counts are still accepted exactly as before.

A test should cover the core behaviour: build a page from an `ArrayList`, record its `toString` and `hashCode`, add an element to the original list, and check that both are unchanged and that a `HashSet` containing the page still finds it. It should also check that `page.data` rejects `add` with `UnsupportedOperationException`. It should check that a null list throws `IllegalArgumentException` with "data cannot be null". It should check that a list holding a null element is kept. Finally, it should check that pages built from an empty `ArrayList` and from `EmptyList.INSTANCE` are equal and share a hash code.

@@ -1,18 +1,22 @@
 /*
  * Value holder for one loaded page of list data, with optional previous and next keys and counts
  * of items before and after the page. The constructor rejects negative counts other than
- * Integer.MIN_VALUE. equals, hashCode and toString all cover the same five fields.
+ * Integer.MIN_VALUE. equals, hashCode and toString all cover the same five fields. The page keeps
+ * its own read-only copy of the items, so later changes to the caller's list do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedPage extends PageBase {
    /**
-    * data comes from a List parameter, and equals and hashCode call it directly, so a null list
-    * makes them throw.
+    * data is a read-only copy of the List parameter, taken when the page is built, so equals,
+    * hashCode and toString see the same items for the whole life of the page. A null list is
+    * rejected by the constructor.
     */
    public final Object data;
    public final Integer prevKey;
@@ -21,7 +25,8 @@
    public final int itemsAfter;
 
    public LoadedPage(List data, Integer prevKey, Integer nextKey, int itemsBefore, int itemsAfter) {
-      this.data = data;
+      // The list is copied so that later changes made by the caller cannot alter this page.
+      this.data = snapshot(data);
       this.prevKey = prevKey;
       this.nextKey = nextKey;
       this.itemsBefore = itemsBefore;
@@ -34,6 +39,22 @@
       }
    }
 
+   /**
+    * Returns a read-only copy of the given list, so that the page keeps the items it was built
+    * with even if the caller goes on to change its own list. An empty list maps to the shared
+    * EmptyList instance. A null list is rejected here instead of failing later in equals or
+    * hashCode.
+    */
+   private static List snapshot(List data) {
+      if (data == null) {
+         throw new IllegalArgumentException("data cannot be null");
+      } else if (data.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(data));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -43,7 +64,7 @@
       }
 
       LoadedPage page = (LoadedPage)other;
-      // Keys are compared null-aware, and counts by value.
+      // data is compared by its elements, keys null-aware, and counts by value.
       if (!this.data.equals(page.data)) {
          return false;
       }
